In the social media message screen, post text that the user has typed but not yet saved is lost when the screen's view is built again, for example after a visit to the Nextdoor groups form. The selected accounts and pages survive, so the user may save the wrong text without noticing. Unsaved text in the Twitter, Facebook and Nextdoor tabs should survive in the same way, as long as the accounts and the alert text are unchanged. Save should also be disabled on return if a kept post is invalid. Existing uses of `buildItems` must keep their results.

Each time `updateItems` receives a non-null accounts list, it calls `buildItems(viewModel, accounts, items)` and treats the result as the new set of tabs. `items` holds the previous tab items, so the old state is available at that moment. The question is what `buildItems` takes from it.

It takes very little. The Twitter block looks up the existing item of its type and copies `channel.accountIds` to the newly built item. The Facebook block does the same with `channel.pageIds`, and the Nextdoor block with `channel.accounts`. Nothing else is carried over, so the new item knows which accounts were ticked but not what the user typed into the post.

This matters because the accounts list arrives more than once during the life of the fragment. The list comes from live data that is observed per view, so every new view most likely gets the stored list again. Opening the Nextdoor groups form and coming back probably destroys and recreates the view, which makes that trip the ordinary way to lose text. The user has done nothing that suggests discarding it.

Take a Twitter tab whose alert text is "Road closed". The user changes the post to "Road closed until 5 pm", ticks a second account so that `accountIds` holds "a1" and "a2", and then visits the groups form. On return, the present code builds a new item and copies "a1" and "a2" into it, but the text starts again from the alert draft. Two accounts are then about to receive a post that the user had already rewritten.

The first remedy I consider is to copy the edited text alongside the selections. That needs the text to be placed on the new item or on its channel before the item is constructed, and it relies on how the item derives its initial text. It also leaves two objects for one tab. `FragmentStateAdapter` can restore child fragments that it created earlier, and such a child probably still holds the old item, so later typing could go to an object that is no longer in `items`.

Keeping the existing item itself avoids both problems. The item already contains the text, the selections and whatever else the tab has changed, and a restored child and the new adapter then refer to the same object. In the example above, the item with "Road closed until 5 pm" and both accounts is put back into the list unchanged, so no state needs to be transferred.

An existing item must not be kept blindly, though, because it was built with a particular list of accounts. I therefore remember that list in a fragment property, `itemsAccounts`, next to `adapter`, and allow reuse only when the incoming list is the same instance. Identity is the right comparison here: redelivery by live data hands over the same object, whereas a fresh fetch produces another one. Equality would depend on how the account model implements `equals`, which I would rather not rely on.

The second condition concerns the alert text. Each item carries the `alertMessage` it was created with, and an item with an outdated value would compare the user's post with the wrong text. So an existing item is returned only if its `alertMessage` equals that of the item just built. If the alert text changes from "Road closed" to "Road open", the new item is used and receives the old selections, exactly as it does today.

The decision is the same for all three channels, and only the copied property differs. I put it into one private function, `keepEdits`, which takes the existing item, the rebuilt item, the reuse flag and a lambda that copies the selections. With no existing item it returns the rebuilt one, so the first build of the screen gives what it gives now. The rebuilt item is created even when it is then dropped, but there are at most three of them per view, and having it at hand makes the `alertMessage` comparison simple.

`buildItems` is public, so its existing contract has to hold. The reuse permission becomes a fourth parameter, `reuseItems`, with the default `false`. A Kotlin call with three arguments still compiles and takes the branch that copies only the selections. Only `updateItems` passes a computed value, since only the fragment knows which list its items came from.

The Save item needs attention as well. `onCreateMenu` only inflates `save_reset_menu`, so a newly created Save item has the state from the resource, whatever an earlier validity check decided. Menu creation probably happens after the accounts observer has run for a new view, in which case that check is overwritten. Once an invalid text, such as one that is too long, survives the return, an enabled Save button would invite the user to save it.

I therefore apply `itemsAreValid()` directly after inflating the menu, but only when `items` is not null. Without items that function has nothing to judge, and the state from the resource should remain as it is during the first load. On a return, `items` still refers to the previous adapter's list, so the answer is right whether the menu or the accounts observer comes first.

Some behaviour stays deliberately limited. If a different accounts list arrives, or the alert text changes, the edited post text is not carried over, because the item would then be tied to outdated accounts or an outdated alert text. A tab whose channel or accounts are gone does not come back either, since reuse happens inside the blocks that already require both. The state also still lives in the fragment instance, so a recreated fragment starts from the draft as before.

A test can pin this down through `buildItems` alone. With `reuseItems` set and an unchanged alert text, the returned Twitter, Facebook and Nextdoor items should be the same instances as the existing ones. With a changed alert text, or with the three-argument call, they should be new instances with the old `accountIds`, `pageIds` and `accounts`. On the screen itself, it is worth checking that the child fragment shows the kept text after the groups form, and that Save is disabled when that text is invalid.

@@ -88,6 +88,12 @@
 	private val toolbar: Toolbar? by lazy { activity?.findViewById(R.id.main_toolbar) }
 	private var adapter: Adapter? = null
 	/**
+	 * The accounts list the current tab items were built from, or null before the first build. As
+	 * long as updateItems receives this same list, the items still match their accounts and can
+	 * move to a new Adapter together with their unsaved edits.
+	 */
+	private var itemsAccounts: List<SocialMediaAccountModel>? = null
+	/**
 	 * Null until the first accounts list arrives and updateItems builds an Adapter.
 	 */
 	val items: List<SocialMediaTabItem>?
@@ -139,6 +145,12 @@
 		activity?.addMenuProvider(object : MenuProvider {
 			override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
 				menuInflater.inflate(R.menu.save_reset_menu, menu)
+				// A newly inflated Save item knows nothing of earlier checks, and items kept from the
+				// previous view may hold an invalid edit. Before the first build there is nothing to
+				// check.
+				if (items != null) {
+					menu.findItem(R.id.save)?.isEnabled = itemsAreValid()
+				}
 			}
 
 			override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -213,8 +225,15 @@
 			return
 		}
 
-		// create new set of items
-		val newItems = buildItems(viewModel, accounts, items)
+		// Create the set of items. A new view receives the list held by accountsLive once more, and
+		// getting the same list again means the previous items can stay with their unsaved edits.
+		val newItems = buildItems(
+			viewModel = viewModel,
+			accounts = accounts,
+			existingItems = items,
+			reuseItems = accounts === itemsAccounts
+		)
+		itemsAccounts = accounts
 
 		// removes tabs without matching items
 		if (newItems.none { it.type == SocialMediaTabItem.Type.Nextdoor }) {
@@ -611,11 +630,16 @@
 		/**
 		 * Returns a complete set of channel tab items based on current alert
 		 * and available social media accounts.
+		 *
+		 * The selections of [existingItems] are kept. Pass true for [reuseItems] only if [accounts]
+		 * is the list the existing items were built from: an existing item whose alert text has not
+		 * changed is then returned itself, so its edited message is kept as well.
 		 */
 		fun buildItems(
 			viewModel: CreateAlertViewModel,
 			accounts: List<SocialMediaAccountModel>,
-			existingItems: List<SocialMediaTabItem>?
+			existingItems: List<SocialMediaTabItem>?,
+			reuseItems: Boolean = false
 		): List<SocialMediaTabItem> {
 			val alert = viewModel.alertWorking
 			// With no channels on the alert the list is empty, and updateItems then toasts and
@@ -650,12 +674,13 @@
 							alertMessage = twitterMessage,
 							accounts = twitterAccounts
 						)
-						// Keeps the previous Twitter selections when items are rebuilt; the
-						// Facebook and Nextdoor blocks do the same for page ids and accounts.
-						existingItems?.find { it.type == SocialMediaTabItem.Type.Twitter }?.let {
+						// Keeps the previous Twitter item, or at least its selections, when items
+						// are rebuilt; the Facebook and Nextdoor blocks do the same, with page ids
+						// and accounts as their selections.
+						val existing = existingItems?.find { it.type == SocialMediaTabItem.Type.Twitter }
+						add(keepEdits(existing, item, reuseItems) {
 							item.channel.accountIds = it.channel.accountIds
-						}
-						add(item)
+						})
 					}
 				}
 				if (facebookAccounts.isNotEmpty()) {
@@ -667,10 +692,10 @@
 							alertMessage = facebookMessage,
 							accounts = facebookAccounts
 						)
-						existingItems?.find { it.type == SocialMediaTabItem.Type.Facebook }?.let {
+						val existing = existingItems?.find { it.type == SocialMediaTabItem.Type.Facebook }
+						add(keepEdits(existing, item, reuseItems) {
 							item.channel.pageIds = it.channel.pageIds
-						}
-						add(item)
+						})
 					}
 				}
 				if (nextdoorAccounts.isNotEmpty()) {
@@ -682,13 +707,34 @@
 							alertMessage = nextdoorMessage,
 							accounts = nextdoorAccounts
 						)
-						existingItems?.find { it.type == SocialMediaTabItem.Type.Nextdoor }?.let {
+						val existing = existingItems?.find { it.type == SocialMediaTabItem.Type.Nextdoor }
+						add(keepEdits(existing, item, reuseItems) {
 							item.channel.accounts = it.channel.accounts
-						}
-						add(item)
+						})
 					}
 				}
 			}
+		}
+
+		/**
+		 * Chooses between the [existing] item of a tab and the one [rebuilt] from the alert.
+		 *
+		 * The existing item wins if [reuse] allows it and both were made for the same alert text.
+		 * Otherwise the rebuilt item is returned, after [copySelections] has been called with the
+		 * existing item, if there is one.
+		 */
+		private fun keepEdits(
+			existing: SocialMediaTabItem?,
+			rebuilt: SocialMediaTabItem,
+			reuse: Boolean,
+			copySelections: (SocialMediaTabItem) -> Unit
+		): SocialMediaTabItem {
+			if (existing == null) return rebuilt
+			// Returning the same object, not a copy, keeps a restored child fragment and the new
+			// Adapter on one item.
+			if (reuse && existing.alertMessage == rebuilt.alertMessage) return existing
+			copySelections(existing)
+			return rebuilt
 		}
 	}
 }
